A comment that the server has stored can still be reported as failed. If reading the post again afterwards goes wrong, `status` ends at 0, which invites the user to send the same comment twice. `status` should end at 10 for every stored comment, while the failed read still shows its error message.

The read after a comment can also land late and overwrite a newer state of the post. In the same way, a read still pending when the post is deleted can deliver its result after the deletion. Outdated reads should be dropped in both cases. Likes, votes and ordinary loads should behave as they do now.

The cause of the wrong `status` is that `postComment` puts two requests under one error handler. The block passed to `launch` first calls `postGossipComment`, then reads the post with `getGossipDetail`, and only then sets `status` to 10. The handler sets `status` to 0 for an exception from either call. Once the first call has returned, the comment is stored, so a failure of the second call says nothing about the comment.

Take a comment on the post with gid 7 where the store succeeds and the following `getGossipDetail(7)` throws. Today `status` goes from 1 to 0, and the user probably sends the text again, which would store it twice. With the change, `status` goes from 1 to 10, `gossip` keeps the post it had, and the message of the failed read is still shown. If `postGossipComment` itself throws, `status` goes from 1 to 0 both before and after.

The second problem concerns `waiting`, the job that a newer load or a stored write is meant to cancel. `praise` and `vote` register their own job there before they read the post again, but `postComment` only cancels the previous job and does not register its own. Suppose a comment is stored and its read is slow, and the user then likes the post. The like's read answers first with the like included, and after it the comment's older answer replaces `gossip` with a post that lacks the like. `CommentPanelFragment` uses both `load` and `postComment`, so a pull to refresh can meet a comment's read in the same way.

Registering the comment's own job in `waiting`, as `praise` does, would be the shortest step, but it would be wrong here. A newer load would then cancel the whole comment job, and the line that sets `status` to 10 would never run, so `status` could stay at 1. The store and the read need separate jobs, because only the read may be dropped. I therefore want a private `read` that cancels `waiting`, launches the read as a new job and keeps that job in `waiting`.

`postComment` then calls `read(gid)` and joins `waiting`. `join` returns normally whether the read succeeded, had its exception dealt with by its own handler, or was cancelled by a newer one, so the next line sets `status` to 10 in all three cases. I considered setting `status` to 10 directly after the store, without waiting. That would reverse the order in which observers get the new post and the 10 after a successful read, and a screen may depend on that order, so I keep it.

`load` differs from the other reads in one respect: when it fails, it sets `gossip` to null before it shows the error. After a like, vote or comment, a failed read must leave the old post in place, as it does now. For that reason `read` takes an `onFailed` function that does nothing by default, and `load` passes one that clears `gossip`. The order of null first and message second stays the same for `load`.

`praise` and `vote` can use `read` too, which removes their two copies of the cancel and register steps. Their results do not change: a failed write shows its message through their own handler, and a failed read shows its message through the handler in `read`. Neither of them has to wait for the read, since nothing follows it in their blocks.

`delete` is the remaining write that leaves `waiting` alone. If a load is pending when `deleteGossip` returns, its answer can arrive after `deleted` has been set. That answer either puts the deleted post back into `gossip` or, if the server no longer finds it, clears `gossip` and shows an error for a deletion that worked. Cancelling `waiting` between `deleteGossip` and `deleted.value = gid` prevents both. It must not happen earlier, because a deletion that fails should not cost the user a pending load. The comment on `waiting` also has to name these cases correctly.

A test with a fake repository should pin down four cases. A stored comment with a failing read ends with `status` at 10 and the old `gossip`. A comment whose `postGossipComment` throws ends at 0. A comment's read that is overtaken by a `load` leaves the newer post in `gossip` and still ends at 10. A load pending during a successful `delete` changes nothing after `deleted` is set. One point still has to be checked: cancelling a job must not run the error handler given to `launch`. The present code already relies on that when `load` cancels `waiting`, so it probably holds.

@@ -19,13 +19,25 @@
     /** The post's id once the server deleted it. */
     val deleted = MutableLiveData<Int>()
 
-    /** The load still waiting for its answer (a like's or vote's reload too): dropped by a newer load or a stored write, so its older post never lands after them. */
+    /**
+     * The read still waiting for its answer, be it a load or the one after a stored like, vote
+     * or comment: dropped by a newer read or a stored delete, so its older post never lands
+     * after them. Only ever a read, never the write before it.
+     */
     private var waiting: Job? = null
 
     fun load(gid: Int) {
+        read(gid) { gossip.value = null }
+    }
+
+    /**
+     * Reads the post in a job of its own, in place of the one still waiting. A read that fails
+     * shows its error after [onFailed]; without one the post shown so far stays.
+     */
+    private fun read(gid: Int, onFailed: () -> Unit = {}) {
         waiting?.cancel()
         waiting = launch({ gossip.value = repository.getGossipDetail(gid) }, {
-            gossip.value = null
+            onFailed()
             showError(it.message)
         })
     }
@@ -34,9 +46,7 @@
         val gid = gossip.value?.gid ?: return
         launch({
             repository.praiseGossip(gid)
-            waiting?.cancel()
-            waiting = coroutineContext[Job]
-            gossip.value = repository.getGossipDetail(gid)
+            read(gid)
         }, { showError(it.message) })
     }
 
@@ -45,9 +55,7 @@
         val gid = gossip.value?.gid ?: return
         launch({
             repository.voteGossip(gid, side)
-            waiting?.cancel()
-            waiting = coroutineContext[Job]
-            gossip.value = repository.getGossipDetail(gid)
+            read(gid)
         }, { showError(it.message) })
     }
 
@@ -61,8 +69,10 @@
         status.value = 1
         launch({
             repository.postGossipComment(gid, utoken, uname, content)
-            waiting?.cancel()
-            gossip.value = repository.getGossipDetail(gid)
+            // The comment is stored from here on: a read that fails or is dropped only ends
+            // the join, it does not turn the comment into a failed one.
+            read(gid)
+            waiting?.join()
             status.value = 10
         }, {
             status.value = 0
@@ -74,6 +84,8 @@
         val gid = gossip.value?.gid ?: return
         launch({
             repository.deleteGossip(gid)
+            // A read still waiting would bring the deleted post back, or fail on it.
+            waiting?.cancel()
             deleted.value = gid
         }, { showError(it.message) })
     }
